The navigation button on the public vehicle map is tied to the Marker object that was tapped. Every vehicle search clears the whole marker layer and builds new markers, yet the button stays visible and still refers to a marker that is no longer on the map. If the tapped vehicle has left the visible region, the button leads nowhere sensible. If the vehicle is still there, the button points at its old position. The tapped vehicle should stay selected across searches: the button follows the vehicle's refreshed position and disappears once the vehicle is no longer in the result.

At the moment a marker tap does two things for navigation. It makes `naviBtn` visible, and it installs a fresh click listener that reads `marker.getPosition()` when the button is pressed. Tapping empty map hides the button. Nothing else touches it. The button is therefore a view of "the last Marker tapped", and its lifetime is not connected to the marker layer at all.

The marker layer has a short lifetime. In `uiSuccess`, a `findVehicleList` response starts with `clear(markLayer)` and then adds one new `Mark` per vehicle, keyed by `vehicleId`. A search runs whenever the camera settles more than 100 m from the last searched target, or at a smaller zoom. The only exception is the single camera change that `deactiveSearch` swallows after a tap. So the sequence is simple: tap a car, pan a few hundred metres, and the layer is rebuilt while the button is still visible and still captures the old `Marker`. What `getPosition()` returns for a marker removed from the map depends on AMap. It is probably the stale position, and it may not be usable at all. Either way it is not the vehicle's current position.

Take a concrete case. The user taps the vehicle with id 7 at roughly 39.90, 116.40. Then they pan 300 m, so the distance test `> 100` passes and a search runs. If the new list no longer contains id 7, the button today is still shown, and pressing it navigates to the removed marker's position. Under the new behaviour the selection is dropped and the button is hidden, the same as after a tap on empty map. If the list contains id 7 again, now at 39.91, 116.41, the button today still navigates to 39.90, 116.40. Afterwards it navigates to 39.91, 116.41.

The root of the problem is that the selection is identified by a UI object and not by data. The vehicle data is already attached to each mark. `onInfoWindowClick` does `getPOIFromLayer(markLayer, marker)` and casts `getData()` to `VehicleListBean.Vehicle`, and the layer is keyed by `vehicleId`. So the natural identity of a selection is the vehicle, matched by `vehicleId` across searches.

I keep two new fields. `selectedVehicle` is the vehicle whose marker was tapped last. `naviTarget` is a plain `LatLng` copy of the position the button should lead to. A copy matters here because I don't want to keep any reference into a Marker that the next search throws away. The button gets a single listener, installed once in `onCreateView`, that navigates to `naviTarget` when one is set. This replaces the per-tap listener. The comment that said the listener is replaced on every tap becomes false, so it goes. `onMarkerClick` now looks up the tapped mark, takes its data when it is a `Vehicle`, and hands both to a small `selectVehicle` helper. That helper stores them and shows the button. `onMapClick` calls a matching `clearSelection` helper, which resets both fields and hides the button. The visible behaviour of those two taps is the same as before.

I considered the alternative the code seems to invite, which is to stop clearing the layer and instead diff old and new vehicles by `vehicleId`. That would keep the tapped Marker alive. It needs removal and update operations on the layer that this fragment does not use anywhere. The comment in `uiSuccess` also states that replacing the layer is intentional. Tracking the selection by data leaves the search and layer logic as it is and fixes only the part that goes stale.

The refresh hook sits inside the existing loop in `uiSuccess`. While the markers are rebuilt, I note the vehicle from the new list whose id matches the selected one. After `printMarkLayer` I call `followSelection` with that vehicle, or with null. If there is no selection, it does nothing. That includes the case where a tapped marker carried no vehicle data: its copied position stays, as before. If a selection exists but the new list lacks it, `clearSelection` runs. If the vehicle is present, it becomes the new `selectedVehicle`, and its coordinates replace `naviTarget`.

Comparing ids needs care because I don't know the declared type of `vehicleId`. It is passed straight to `addPoi`, so it is probably a String or a number. `isSameVehicle` compares `String.valueOf` of both ids. That gives value equality for strings, boxed numbers and primitives alike, and avoids reference comparison on strings.

The coordinates have the same uncertainty. `vehicle.latitude` and `vehicle.longitude` go straight into `Mark.create`, so they are probably doubles, but they could be strings from the server. `toLatLng` parses `String.valueOf` of each field with `Double.parseDouble`. That reads both a double and a numeric string. A null or malformed value throws `NumberFormatException`, which I catch and turn into null. In that case `followSelection` keeps the previous target. That is a better fallback than hiding the button for a vehicle the server still reports.

`deactiveSearch` stays exactly as it is. A tap still suppresses one search, so the popup and the markers around it do not vanish under the user's finger. The selection tracking only matters for the searches that do run afterwards. The info-window and profile-cache logic is also untouched. It still resolves the vehicle from the tapped marker, and that marker is valid at the time of the tap.

There are some edge cases. A tap that the layer cannot resolve (`getPOIFromLayer` returning null) now yields a null vehicle without a crash in the tap handler, and still shows the button with the marker's position. A second tap on another marker simply overwrites both fields. A search that returns the selected vehicle with an unreadable position keeps the old target. A search that returns an empty list clears the selection. Responses arriving after detachment are already dropped by the guard at the top of `uiSuccess`, so `naviBtn` is not touched then.

Callers are unaffected. The activity only registers the fragment class, and the test builds it through its class. No public or protected signature changes. The server request and the cache format stay the same.

A test should pin down several things. After a tap followed by a search result without that `vehicleId`, the navigation button is gone and pressing it would do nothing. After a tap followed by a result that contains the vehicle at a new position, navigation goes to the new coordinates. Ids of different object identity but equal value must still match. A tap on empty map clears the selection so that a later search cannot bring the button back.

@@ -67,6 +67,16 @@
      * vehicle search.
      */
     private boolean deactiveSearch;
+    /**
+     * The vehicle whose marker was tapped last, or null when nothing is selected or the tapped
+     * marker carried no vehicle. A search result without this vehicle clears the selection.
+     */
+    private VehicleListBean.Vehicle selectedVehicle;
+    /**
+     * Position the navigation button leads to. It is a copy, not a Marker, because every search
+     * removes all markers; it follows the selected vehicle into each new result.
+     */
+    private LatLng naviTarget;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +94,16 @@
         View allView = inflater.inflate(R.layout.car_nearby_fragment, container, false);
         setInitMyPos(true);
         naviBtn = (Button) findView(allView, R.id.btn_navi);
+        // One listener for the fragment's lifetime; it always reads the current target, so it
+        // stays right after a search has replaced the markers.
+        naviBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (naviTarget != null) {
+                    showBaiDduNavi(naviTarget.latitude, naviTarget.longitude);
+                }
+            }
+        });
         findView(allView, R.id.btn_positioncar).setVisibility(View.GONE);
         findView(allView, R.id.btn_search_vehicle).setOnClickListener(new View.OnClickListener() {
 
@@ -182,23 +202,22 @@
         // Suppresses the search for the next finished camera move so the current markers stay
         // while this one is shown.
         deactiveSearch = true;
-        naviBtn.setVisibility(View.VISIBLE);
-        // The listener is replaced on every tap, so the button always navigates to the most
-        // recently tapped marker.
-        naviBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showBaiDduNavi(marker.getPosition().latitude, marker.getPosition().longitude);
-            }
-        });
+        // The tapped vehicle and a copy of its position are remembered, so the navigation button
+        // does not depend on this Marker, which the next search removes from the map.
+        Mark mark = getPOIFromLayer(markLayer, marker);
+        Object data = mark == null ? null : mark.getData();
+        LatLng position = marker.getPosition();
+        selectVehicle(data instanceof VehicleListBean.Vehicle ? (VehicleListBean.Vehicle) data : null,
+            new LatLng(position.latitude, position.longitude));
         return super.onMarkerClick(marker);
     }
 
     @Override
     public void onMapClick(LatLng latLng) {
         super.onMapClick(latLng);
-        // Tapping empty map hides the navigation button that a marker tap showed.
-        naviBtn.setVisibility(View.GONE);
+        // Tapping empty map drops the selection and hides the navigation button that a marker
+        // tap showed.
+        clearSelection();
     }
 
     private void reqForCars() {
@@ -294,6 +313,7 @@
             // The old markers are cleared first, so each search replaces the layer instead of
             // adding to it.
             clear(markLayer);
+            VehicleListBean.Vehicle refreshedSelection = null;
             for (VehicleListBean.Vehicle vehicle : fListbean.detail.vehicleList) {
                 Bitmap trans = BitmapFactory.decodeResource(getResources(), R.drawable.cxz_common_map_car);
                 Mark mark = Mark.create(trans, vehicle.latitude, vehicle.longitude);
@@ -304,8 +324,14 @@
                     mark.setTitle(vehicle.licensePlateNo);
                 // Markers are keyed by vehicleId within the layer.
                 markLayer.addPoi(vehicle.vehicleId, mark);
+                if (selectedVehicle != null && isSameVehicle(selectedVehicle, vehicle)) {
+                    refreshedSelection = vehicle;
+                }
             }
             printMarkLayer(markLayer);
+            // The selection follows the vehicle into the new result, or is dropped when the
+            // vehicle is no longer inside the searched region.
+            followSelection(refreshedSelection);
         } else if ("chat_userMapNearby".equals(msg.threadName)) {
             ChatMapUserNearbyBean chatMapBean = (ChatMapUserNearbyBean) msg.responsebean;
             Card card = chatMapBean.detail.getCard();
@@ -352,4 +378,58 @@
         return resCache.containsKey(name.toLowerCase());
     }
 
+    private void selectVehicle(VehicleListBean.Vehicle vehicle, LatLng position) {
+        selectedVehicle = vehicle;
+        naviTarget = position;
+        naviBtn.setVisibility(View.VISIBLE);
+    }
+
+    private void clearSelection() {
+        selectedVehicle = null;
+        naviTarget = null;
+        naviBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies a search result to the selection. Without a selected vehicle nothing changes; a
+     * null refreshed vehicle means the selected one is gone and the selection is cleared;
+     * otherwise the refreshed vehicle and its position replace the old ones. An unreadable
+     * position keeps the previous target.
+     */
+    private void followSelection(VehicleListBean.Vehicle refreshed) {
+        if (selectedVehicle == null) {
+            return;
+        }
+        if (refreshed == null) {
+            clearSelection();
+            return;
+        }
+        selectedVehicle = refreshed;
+        LatLng position = toLatLng(refreshed);
+        if (position != null) {
+            naviTarget = position;
+        }
+    }
+
+    /**
+     * Two vehicles are the same when their ids have the same text, whatever type the id has.
+     */
+    private boolean isSameVehicle(VehicleListBean.Vehicle a, VehicleListBean.Vehicle b) {
+        return String.valueOf(a.vehicleId).equals(String.valueOf(b.vehicleId));
+    }
+
+    /**
+     * Reads the vehicle's coordinates whether they are numbers or numeric text; returns null when
+     * either one is missing or not a number.
+     */
+    private LatLng toLatLng(VehicleListBean.Vehicle vehicle) {
+        try {
+            double latitude = Double.parseDouble(String.valueOf(vehicle.latitude));
+            double longitude = Double.parseDouble(String.valueOf(vehicle.longitude));
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
